When a user crops an avatar on the organisation form, nothing shows that it is being uploaded. If they replace an existing avatar and press save before the upload ends, the form still passes the avatar check and goes out with the old picture. Please make the running upload visible on the avatar itself, with its progress, and return the avatar to its normal look when the upload succeeds or fails. Until then, save should be refused with a message that the avatar is still uploading, and tapping the avatar should show the same message instead of opening the gallery.

The avatar upload runs in the background, and its state is recorded nowhere. uploadCover hands coverFile to the uploader and returns at once. Only onSuccess changes anything lasting, because it assigns profilePhotoUrl and loads the picture into binding.avatarImage. onFailure shows a toast, and onProgress has an empty body although it receives a percentage. Between the start of the upload and its result, the user therefore sees the same avatar as before.

The missing state matters most when an avatar is replaced. validateForm only asks whether profilePhotoUrl is empty, and that string keeps the previous URL until the new upload succeeds. Suppose profilePhotoUrl is "a.png" from an earlier upload and a second avatar is still being sent. Today the avatar check passes, and if the other fields are filled in, the form goes on with "a.png" although the user has just chosen another picture. Once isCoverUploading exists and is checked first, the same press shows "头像上传中，请稍候" and validateForm returns false.

For a first avatar the present result is safe but misleading. profilePhotoUrl is "" during the upload, so the user reads "请上传头像" right after supplying one. The new check sits before the empty check, so this case also gets the message about the running upload. When no upload is running, the empty check behaves as it does now, and an untouched avatar still produces "请上传头像".

Another way would be to clear profilePhotoUrl when an upload starts, so that the existing check rejects the form without a new field. I decide against that for two reasons. The user would be told to upload an avatar that is already on its way, and a failed replacement would lose the URL of the earlier avatar, which is still valid. The current comment on uploadCover says that a failure keeps the previous URL, and I want that to stay true. A separate private Boolean leaves the meaning of profilePhotoUrl alone.

For the visible part I use the opacity of avatarImage, since it needs no new view in the layout. The upload starts at an alpha of 0.3, and each onProgress call computes 0.3 plus 0.7 times the percentage divided by 100. A progress of 50 gives 0.65, and a progress of 100 gives 1, where today both values are ignored. The lower bound stays above zero so that the avatar remains recognisable. onProgress probably arrives on the main thread, as the view work in onSuccess suggests, but that has to be checked in XmFileUploader because the alpha is written directly.

Both outcomes have to end the uploading state, otherwise one failure would block save for good. I put the reset of the flag and of the alpha into finishCoverUpload and call it first in onSuccess and in onFailure. After a failure the old picture is opaque again, the existing toast appears, and save is judged by the URL that was there before. This relies on the uploader always reporting one of the two callbacks. If it could drop both, the form would stay refused, so that is also worth checking.

The avatar tap needs the same guard. uploadCover always reads the single coverFile field, and a second crop probably writes into that same file while the first upload is still reading it. Two overlapping uploads would also make one Boolean insufficient, because the first to finish would clear it for both. Refusing the tap while isCoverUploading is true avoids both problems without a counter. The early return still calls NBSActionInstrumentation.onClickEventExit, so every onClickEventEnter keeps its matching call.

Tests should hold the upload callback back and pin down the replacement case: with profilePhotoUrl already set, save is refused until onSuccess, and afterwards the new URL is the one in place. A second test should let the upload fail and check that the old URL remains, the alpha is 1 and save is no longer refused because of the avatar. A third should tap the avatar during an upload and expect the message and no gallery. The constructor OrgAuthenFragment(option), which UserAuthenActivity uses, is not affected.

@@ -92,6 +92,12 @@
      */
     var profilePhotoUrl: String = ""
 
+    /**
+     * True from the start of an avatar upload until its success or failure callback. During that
+     * time profilePhotoUrl still holds the previous URL, or is empty for a first avatar.
+     */
+    private var isCoverUploading = false
+
 
     val uploader = XmFileUploader()
     /**
@@ -277,27 +283,42 @@
     }
 
     /**
-     * A successful upload stores the URL and shows it in the avatar view; a failure only shows a
-     * toast and keeps the previous URL.
+     * A successful upload stores the URL and shows it in the avatar view; a failure shows a toast
+     * and keeps the previous URL. The avatar is dimmed while the upload runs and is fully opaque
+     * again after either outcome.
      */
     private fun uploadCover() {
+        isCoverUploading = true
+        showCoverProgress(0)
         uploader.upload(coverFile, "photo", "", object : XmFileUploader.UploadListener {
             override fun onSuccess(result: XmFileUploadResult) {
-
-
+                finishCoverUpload()
                 profilePhotoUrl = result.fileUrl
                 GlideHelper.loadUrlImage(binding.avatarImage.context, profilePhotoUrl, binding.avatarImage)
             }
 
             override fun onFailure(error: String) {
+                finishCoverUpload()
                 ToastUtils.showMessage("上传头像失败")
             }
 
             override fun onProgress(progress: Int) {
-
+                showCoverProgress(progress)
             }
         })
 
+    }
+
+    /**
+     * Maps a progress of 0 to 100 percent to an avatar opacity of 0.3 to 1.
+     */
+    private fun showCoverProgress(progress: Int) {
+        binding.avatarImage.alpha = 0.3f + 0.7f * progress / 100
+    }
+
+    private fun finishCoverUpload() {
+        isCoverUploading = false
+        binding.avatarImage.alpha = 1f
     }
 
     /**
@@ -334,6 +355,11 @@
         }
         if (binding.gsNickname.inputContent.isEmpty()) {
             Toast.makeText(context, "账号昵称不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Checked before the URL, because a running replacement leaves the previous URL in place.
+        if (isCoverUploading) {
+            Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show()
             return false
         }
         if (profilePhotoUrl.isEmpty()) {
@@ -518,9 +544,15 @@
             showImagePreview()
             NBSActionInstrumentation.onClickEventExit()
         }
-        // Picks a single image and sends it to startCrop; an empty result does nothing.
+        // Picks a single image and sends it to startCrop; an empty result does nothing. A tap is
+        // refused while an avatar is uploading, because the upload still reads coverFile.
         binding.avatarImage.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
+            if (isCoverUploading) {
+                Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show()
+                NBSActionInstrumentation.onClickEventExit()
+                return@setOnClickListener
+            }
             PictureSelector.create(this@OrgAuthenFragment).openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(false).setMaxSelectNum(1).setImageEngine(GlideEngine.createEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
